The language screen ticks the current language only when the stored or device value is one of a few exact codes. A phone set to US English, Hong Kong Chinese, or Chinese with a script tag gets no tick at all, so the user cannot tell which entry applies. Regional and script variants of the four offered languages should tick the matching entry, with Chinese variants going to Simplified or Traditional as appropriate. Languages that are not offered still get no tick. Tapping an entry must behave as it does today, and each language's rules should be described once.

The screen offers four entries: Simplified Chinese, Traditional Chinese, English and Russian. When it opens, initLanguageActivity takes the value from getParams("language") and compares it with fixed strings. Simplified Chinese is ticked for "zh" or "zh_CN", Traditional for "zh_TW", English for "en" and Russian for "ru" or "ru_RU". There is no final else, so any other value passes through the chain and no check image is made visible.

Other values are quite possible. getParams falls back to Utils.getMobileLanguage().toString() when nothing is stored under the name. That is probably the device locale, and a device locale normally carries a region. A phone set to American English yields "en_US", a British one "en_GB". Newer Android versions also attach a script to Chinese locales, which prints as "zh_CN_#Hans" or "zh_TW_#Hant". None of these equals any string in the chain.

So a person who has never chosen a language is the one most likely to see a screen without a tick. Somebody who has tapped an entry is probably fine, because the locales handed to changeLanguage print as plain codes that the chain knows. The gap therefore sits in the first visit, which is exactly when the tick is most useful.

The simplest repair would be to add more strings to the chain. I do not like it: English alone has many regions, and the list would always lag behind. The language part of the value is what matters, so comparing the text before the first underscore with the language of the entry's own locale covers "en_US", "en_GB" and "ru_UA" with one rule and no list of regions.

Chinese needs one more step, because two entries share the language "zh". I decide between them by script first and region second. A value containing "Hans" is simplified whatever the region, so "zh_HK_#Hans" goes to the first entry. A value containing "Hant", or one starting with "zh_TW", "zh_HK" or "zh_MO", is traditional. Everything else in Chinese, including plain "zh" and "zh_SG", is simplified, which agrees with how "zh" is treated now.

The other weakness is the shape of the code. Each of the four click listeners repeats the same steps: read the value, compare it with that entry's codes, set four visibilities, call changeLanguage. The codes then appear a second time in initLanguageActivity. Putting the new matching into that shape would spread the rules further, so I want one small description per entry, holding its locale, its check image and the plain codes it goes by. I call it LanguageOption and keep it private and nested.

With that in place, each listener only says which option was tapped, and selectLanguage does the shared work. Opening the screen becomes a loop over the options that shows the check image of the one covering the current value. The temp field loses its purpose, since the four listeners that assign it no longer need it, and its spot goes to the array of options.

There is one trap: using the wider match for taps as well. Today a tap on English while the value is "en_US" is not ignored, since "en_US" is not "en"; it calls changeLanguage(Locale.ENGLISH). That is how a user fixes the app to English independently of the phone. If the tap used the wider rule, the entry would be ticked and dead. So selectLanguage returns early only for the exact codes that the listeners check now, held in storedCodes.

Take "en_US" on opening. Under the present lines, it fails all four conditions and nothing is ticked. Under the new lines, split("_")[0] gives "en", which equals the language of Locale.ENGLISH, and since that language is not "zh" the answer is true and englishImage becomes visible. The other three options have the languages "zh", "zh" and "ru" and do not match. A tap on English still goes on to changeLanguage, as it does now.

Take "zh_HK_#Hant" next. The present chain again ticks nothing. In the new code both Chinese options pass the language comparison, then isTraditional is true for the value. It is false for "zh_CN", the text of Locale.SIMPLIFIED_CHINESE, and true for "zh_TW", the text of Locale.TRADITIONAL_CHINESE, so only the traditional image is shown. Because the two Chinese entries answer that question oppositely, they can never both be ticked for one value.

The values that work today keep their result: "zh" and "zh_CN" land on Simplified, "zh_TW" on Traditional, "en" on English, "ru" and "ru_RU" on Russian. A value such as "fr_FR" matches no language and leaves the ticks untouched, as now. I also leave the opening step so that it only turns a matching image visible and hides nothing; hiding the others happens on a tap, where it already happens.

The option array has to exist before initLanguageActivity runs, and the check images have to be looked up before the options are built. Creating the options right after the last findViewById call in onCreate, ahead of the listeners, satisfies both. The four options are final locals so that the anonymous listeners can capture them, and the array is a field because selectLanguage and the opening loop both walk it.

For the rest of the program the class looks the same. ConfigActivity opens this screen by its class, and SettingsTest starts it the same way; neither depends on anything I touch, since the new members are private and no constructor of the activity changes. What still has to be checked is which text the app really shows for a Hong Kong or Macau phone on old Android versions, as resource selection there may fall back to simplified strings. The tick follows the script normally used in those regions, which I think is the sensible reading.

A test should open the screen with each of "en_US", "ru_UA", "zh_CN_#Hans", "zh_HK" and "zh_HK_#Hans" as the current value and assert which check image is made visible, plus "fr_FR" to confirm that none is. A second group should pin the taps: with "en" as the value a tap on English does nothing, while with "en_US" it still changes the language. That second case is the one a later simplification would most easily break.

@@ -14,6 +14,8 @@
 import com.daltavex.sns.R;
 import com.daltavex.sns.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity{
@@ -28,7 +30,7 @@
 	private RelativeLayout traditionChinese=null;
 	private RelativeLayout english=null;
 	private RelativeLayout russian=null;
-	private String temp=null;
+	private LanguageOption[] options=null;
 	
 	@Override
 	protected void onDestroy() {
@@ -55,20 +57,18 @@
 		english=(RelativeLayout)findViewById(R.id.english);
 		russian = (RelativeLayout)findViewById(R.id.ru_id);
 		
+		final LanguageOption simpleChineseOption=new LanguageOption(Locale.SIMPLIFIED_CHINESE, simpleChineseImage, "zh", "zh_CN");
+		final LanguageOption traditionChineseOption=new LanguageOption(Locale.TRADITIONAL_CHINESE, traditionChineseImage, "zh_TW");
+		final LanguageOption englishOption=new LanguageOption(Locale.ENGLISH, englishImage, "en");
+		final LanguageOption russianOption=new LanguageOption(new Locale("ru", "RU"), ruImage, "ru", "ru_RU");
+		options=new LanguageOption[]{simpleChineseOption, traditionChineseOption, englishOption, russianOption};
+		
 		simpleChinese.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				temp=getParams("language");
-				if(!"zh".equals(temp)&&!"zh_CN".equals(temp))
-	           	{
-	           	    simpleChineseImage.setVisibility(View.VISIBLE);
-	           	    traditionChineseImage.setVisibility(View.INVISIBLE);
-	           	    englishImage.setVisibility(View.INVISIBLE);
-	           	    ruImage.setVisibility(View.INVISIBLE);
-	           	    changeLanguage(Locale.SIMPLIFIED_CHINESE);
-	           	}
+				selectLanguage(simpleChineseOption);
 			}
 		});
 		
@@ -77,15 +77,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				temp=getParams("language");
-	           	if(!"zh_TW".equals(temp))
-	           	{
-	           		simpleChineseImage.setVisibility(View.INVISIBLE);
-	           		traditionChineseImage.setVisibility(View.VISIBLE);
-	           	    englishImage.setVisibility(View.INVISIBLE);
-	           	    ruImage.setVisibility(View.INVISIBLE);
-	           	    changeLanguage(Locale.TRADITIONAL_CHINESE);
-	           	}
+				selectLanguage(traditionChineseOption);
 			}
 		});
 		
@@ -94,15 +86,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				temp=getParams("language");
-	           	if(!"en".equals(temp))
-	           	{
-	           	    simpleChineseImage.setVisibility(View.INVISIBLE);
-	           	    traditionChineseImage.setVisibility(View.INVISIBLE);
-	           	    ruImage.setVisibility(View.INVISIBLE);
-	           	    englishImage.setVisibility(View.VISIBLE);
-	           	    changeLanguage(Locale.ENGLISH);
-	           	}
+				selectLanguage(englishOption);
 			}
 		});
 		
@@ -111,15 +95,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				temp=getParams("language");
-	           	if(!"ru".equals(temp)&&!"ru_RU".equals(temp))
-	           	{
-	           	    simpleChineseImage.setVisibility(View.INVISIBLE);
-	           	    traditionChineseImage.setVisibility(View.INVISIBLE);
-	           	    englishImage.setVisibility(View.INVISIBLE);
-	           	    ruImage.setVisibility(View.VISIBLE);
-	           	    changeLanguage(new Locale("ru", "RU"));
-	           	}
+				selectLanguage(russianOption);
 			}
 		});
 		
@@ -129,21 +105,12 @@
 	private void initLanguageActivity() 
 	{
 		String flag=getParams("language");
-		if("zh".equals(flag) || "zh_CN".equals(flag))
+		for(LanguageOption option : options)
 		{
-			simpleChineseImage.setVisibility(View.VISIBLE);
-		}
-		else if("zh_TW".equals(flag))
-		{
-			traditionChineseImage.setVisibility(View.VISIBLE);
-		}
-		else if("en".equals(flag))
-		{
-			englishImage.setVisibility(View.VISIBLE);
-		}
-		else if ("ru".equals(flag) || "ru_RU".equals(flag)) 
-		{
-			ruImage.setVisibility(View.VISIBLE);
+			if(option.covers(flag))
+			{
+				option.checkImage.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -151,6 +118,20 @@
 	{
 		SharedPreferences datas = getSharedPreferences("shangtan_cn", MODE_PRIVATE);
 		return datas.getString(name,Utils.getMobileLanguage().toString());
+	}
+	
+	private void selectLanguage(LanguageOption option)
+	{
+		//only the plain codes count here: a tap still replaces a variant such as en_US
+		if(option.storedCodes.contains(getParams("language")))
+		{
+			return;
+		}
+		for(LanguageOption other : options)
+		{
+			other.checkImage.setVisibility(other==option ? View.VISIBLE : View.INVISIBLE);
+		}
+		changeLanguage(option.locale);
 	}
 	
 	private void changeLanguage(Locale locale)
@@ -174,4 +155,40 @@
 		mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(mainActivityIntent);
 	}
+	
+	/** One entry of the screen: the locale it applies, its check image and its plain codes. */
+	private static class LanguageOption
+	{
+		final Locale locale;
+		final ImageView checkImage;
+		final List<String> storedCodes;
+		
+		LanguageOption(Locale locale, ImageView checkImage, String... storedCodes)
+		{
+			this.locale=locale;
+			this.checkImage=checkImage;
+			this.storedCodes=Arrays.asList(storedCodes);
+		}
+		
+		//also true for regional and script variants, e.g. en_US or zh_CN_#Hans
+		boolean covers(String code)
+		{
+			String language=locale.getLanguage();
+			if(!language.equals(code.split("_")[0]))
+			{
+				return false;
+			}
+			return !"zh".equals(language) || isTraditional(code)==isTraditional(locale.toString());
+		}
+		
+		//the script decides if there is one, otherwise the region
+		private static boolean isTraditional(String code)
+		{
+			if(code.contains("Hans"))
+			{
+				return false;
+			}
+			return code.contains("Hant") || code.startsWith("zh_TW") || code.startsWith("zh_HK") || code.startsWith("zh_MO");
+		}
+	}
 }
